Box search can only go to one place: the "box.search.address" system property accepts a single address. On a device with several networks, or to reach boxes in more than one subnet, the search must cover several addresses at once. A comma-separated list should work.

Today searchBox reads "box.search.address", defaulting to "255.255.255.255". It passes the whole value to InetAddress.getByName and sends one DatagramPacket to that address on DefaultPort. The limited broadcast 255.255.255.255 usually leaves through one interface only. So a phone on Wi-Fi with a tethered or second network finds boxes on just one of them. The property cannot name two targets. A value such as "192.168.1.255,10.0.0.255" is handed to getByName as one name, which is most likely rejected with UnknownHostException, and nothing is sent.

I keep the same property and let it hold a comma-separated list. I split the value on commas and trim each entry, so "a, b" works. Every entry is resolved before the first packet goes out. An unknown name therefore still throws UnknownHostException with nothing sent, as a bad single address does now. Only then does one packet per address go out through sendPacket, so each send is still logged as before. I call requestData() once and share the array between the packets. The socket send only reads the buffer, so sharing it is safe. I considered a new overload of searchBox that takes addresses. But DeviceManager and the other callers probably call the no-argument method, and the property is already the place where the search target is configured.

Compatibility: an unset property still gives exactly one packet to 255.255.255.255:53456. A single address behaves as today, apart from surrounding blanks now being ignored. An empty value splits to one empty entry, and getByName("") resolves to loopback as it does now. A trailing comma is dropped by split, but an empty middle entry such as "a,,b" also resolves to loopback, as getByName would. Replies need no change, because packetReceived builds each BoxInfo from the sender's address, wherever the request went. The class header comment and the searchBox javadoc both describe a single target, so both need updating.

A test should set the property to two loopback-style addresses and check that two packets are sent. It should also set a list with one unresolvable name and check that the exception comes before any send. Examples: with "192.168.1.255,10.0.0.255", the current code throws and sends nothing; the new code sends two packets, one to each address on port 53456. With the property unset, both send a single packet to 255.255.255.255:53456.

@@ -1,7 +1,8 @@
 /*
  * Owns the UDP socket on port 53456 that box search, control requests and heartbeats share. All
- * outgoing packets go through sendPacket. searchBox sends a search request, and sendRequest aims
- * at the connected box when one is set. Incoming packets arrive in packetReceived, which drops
+ * outgoing packets go through sendPacket. searchBox sends a search request to each search
+ * address, and sendRequest aims at the connected box when one is set. Incoming packets arrive in
+ * packetReceived, which drops
  * invalid packets and those from this device's own addresses. It reports DEVICESEARCH replies as
  * found boxes and passes the rest to the single request listener.
  */
@@ -59,17 +60,22 @@
     }
 
     /**
-     * Broadcast to the local network, or to the address the "box.search.address" system property
-     * names. Boxes that answer with DEVICESEARCH are reported through onBoxFound.
+     * Broadcast to the local network, or to the addresses the "box.search.address" system property
+     * names, separated by commas, for example one broadcast address per subnet. Every name is
+     * resolved before anything is sent, so one unknown name sends nothing. Boxes that answer with
+     * DEVICESEARCH are reported through onBoxFound.
      */
     public void searchBox() throws UnknownHostException {
         DeviceSearchRequest searchRequest = new DeviceSearchRequest("Android");
-        DatagramPacket searchPacket = new DatagramPacket(
-                searchRequest.requestData(),
-                searchRequest.requestData().length,
-                InetAddress.getByName(System.getProperty("box.search.address", "255.255.255.255")),
-                DefaultPort);
-        sendPacket(searchPacket);
+        byte[] searchData = searchRequest.requestData();
+        String[] names = System.getProperty("box.search.address", "255.255.255.255").split(",");
+        InetAddress[] addresses = new InetAddress[names.length];
+        for (int i = 0; i < names.length; i++) {
+            addresses[i] = InetAddress.getByName(names[i].trim());
+        }
+        for (InetAddress address : addresses) {
+            sendPacket(new DatagramPacket(searchData, searchData.length, address, DefaultPort));
+        }
     }
 
     public void setDeviceListener(DeviceSearchListener deviceListener) {
